There is no way to ask how large a part is without pulling the whole entry into memory. Calling the content getter and taking its length keeps the decompressed bytes attached to the part for as long as the part lives, which hurts with large media entries. The part already tracks a size internally, but it holds the compressed size and nothing ever reads it. Callers should be able to get a part's uncompressed size and its stored (compressed) size cheaply, and tell whether its bytes are currently held in memory.

An OpcPart can be built in two ways. The protected constructor takes a byte array directly. The package-private constructor wraps a ZipArchiveEntry and leaves content null until getContent is first called. On that first call, loadContent runs readAllBytes, which copies the entry through a 4096-byte buffer into a BinaryReader and then keeps the resulting array in the content field. From then on, every later call returns that same array.

The class also has a private cachedSize field. The archive constructor sets it to storage.getCompressedSize(), and setContent puts it back to Long.MIN_VALUE. Nothing ever reads it, and there is no public getter for a size of any kind. So a caller that wants to know how big a part is has no direct way to ask today, and the obvious route is getContent().length. That call decompresses the entire entry and then leaves the bytes pinned in the part. For a caller that only wants to skip or report on large media parts, this is wasteful.

I want three things to become public: getSize, getCompressedSize and isContentLoaded. getSize returns the uncompressed length in bytes. getCompressedSize returns the entry's stored size. isContentLoaded reports whether the bytes are currently in memory. Between them, a caller can look at a part without changing its memory footprint, and can tell whether asking for the size is certain to be cheap (the bytes are loaded) or may mean a decompression pass (they are not, and the size may not have been measured yet).

The cachedSize field is the natural place for the measured uncompressed length, but only if I change what it means. At present it holds a compressed size, while its comment says Long.MIN_VALUE means no size is known. I will redefine it to mean the uncompressed size, with Long.MIN_VALUE meaning not yet measured. The archive constructor will then stop seeding it with the compressed size. The compressed size does not need its own field, because getCompressedSize can ask the source entry directly, and that is a call the file already makes in the same way. The field is private, so changing its meaning affects no other file. setContent already resets it to Long.MIN_VALUE, and that is still right: after replacing the content, the old measurement no longer applies.

getSize checks sources in a fixed order. If content is non-null, it returns content.length. That covers in-memory parts, parts changed through setContent, and archive parts that have already been loaded. Otherwise, if cachedSize has been measured, it returns that value. Otherwise, if there is a source, it decompresses the entry while only counting bytes, stores the count in cachedSize and returns it. If there is neither content nor a source, it returns -1. That last case occurs after setContent(null) or for an in-memory part created with null content. I prefer -1 over leaking Long.MIN_VALUE as a public value, and it matches how getContentStream already returns null in the same case.

Counting needs the same read loop that readAllBytes uses, and I don't want two copies of it. I will move the loop into a private static copyEntry(ZipArchiveEntry, BinaryReader). It opens the entry stream, reads until a read returns zero or less (the same stop rule as now), writes each chunk to the target only when the target is non-null, and returns the running total as a long. The stream is disposed in its own finally block, as it is now. readAllBytes becomes a thin wrapper: it creates the BinaryReader, calls copyEntry with it, calls toArray, and disposes the reader in a finally block. getSize calls copyEntry with null, so nothing is buffered beyond the one 4096-byte array.

I considered using getContentStream to measure the size. When it reads from an archive, it extracts the whole entry into a fresh BinaryReader, which allocates the full decompressed size. That is exactly the cost I want to avoid. I also considered having getSize just call getContent, but that pins the bytes, which is the problem in the first place. Streaming and counting is the only approach that keeps memory flat.

A small ordering detail changes inside readAllBytes. Today the stream and the result are both disposed in one finally block, stream first, after toArray has produced the array. With copyEntry, the stream is disposed when copyEntry returns, which is before toArray runs. That is harmless, because every byte is already in the BinaryReader by then. There is also a small improvement. Today openStream is called outside the try block, so if it throws, the result reader is never disposed. Now the openStream call sits inside readAllBytes's try block, so the reader is disposed in that case as well. The comment about toArray running before the finally block still holds for the reader, so it stays.

Here is an example. Take an archive entry whose decompressed data is 8292 bytes. Today the part's cachedSize holds whatever getCompressedSize returns for it, no caller can read that value, and the obvious way to learn 8292 is getContent().length, which leaves an 8292-byte array on the part. With the new code, getSize opens the stream. The reads return 4096, 4096, 100 and then a count of zero or less, so the total is 8292. That value is stored in cachedSize and returned, isContentLoaded still reports false, and a second getSize call returns 8292 without touching the archive. getCompressedSize returns the entry's own compressed figure.

Second example: an archive part after setContent(new byte[3]). setContent clears source and resets cachedSize, so getSize returns 3 from content.length, getCompressedSize returns -1 because source is null, and isContentLoaded is true. This matches how ContentTypesHandler handles the content types part: it creates the part through addPart and then calls setContent with a serialized array. getSize on that part is simply the array's length.

Edge cases. An empty entry gives 0: the first read returns zero or less and the loop exits with total 0. If getSize has already measured an archive part and getContent is called afterwards, getSize switches to content.length. The two values should agree, since both come from reading the same entry to its end. If a read throws partway through a count, cachedSize stays at Long.MIN_VALUE, because the assignment happens only after copyEntry returns. That means a later call will retry rather than cache a partial figure. getCompressedSize returns whatever type the entry returns, widened to long, so it works whether the entry reports an int or a long.

Nothing existing changes for callers. getContent, setContent, getContentStream, getSource and the parsed flag behave as before, and PartParser's setParsed(true) is untouched. The getContent doc comment should gain a pointer to getSize, so that anyone reaching for getContent().length finds the cheaper route. The setContent comment says it resets the cached size, which is still true under the new meaning.

A test should build a part over a real zip entry and check the following. getSize equals getContent().length. isContentLoaded is false before getContent and true after it. getSize does not flip isContentLoaded. An empty entry reports 0. After setContent, getSize follows the new array's length and getCompressedSize returns -1. A part with neither content nor source reports -1 from getSize.

This stays within the file's own job: the part owns the link between a package name and its archive bytes, so it is the right place to say how big those bytes are.

@@ -36,7 +36,7 @@
     private byte[] content = null;
     /**
      * On the first call the whole archive entry is read into memory. Later calls return the same
-     * array.
+     * array. To learn only the length, use getSize, which does not keep the bytes in memory.
      */
     public byte[] getContent()
     {
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Long.MIN_VALUE means no size is known. For an archive-backed part it holds the entry's
-     * compressed size.
+     * The uncompressed size in bytes, measured by getSize for an archive-backed part whose content
+     * has not been loaded. Long.MIN_VALUE means the size has not been measured yet.
      */
     private long cachedSize = Long.MIN_VALUE;
 
@@ -93,7 +93,8 @@
         // Archive entry names have no leading slash, so one is prefixed to form the part name.
         this.name = StringUtil.concat("/", storage.getName());
         this.source = storage;
-        this.cachedSize = storage.getCompressedSize();
+        // The uncompressed size is measured on demand by getSize; the compressed size is read from
+        // the entry by getCompressedSize.
     }
 
     /**
@@ -128,6 +129,54 @@
     }
 
     /**
+     * Returns the uncompressed size of this part in bytes, or -1 when the part has neither content
+     * nor an archive entry.
+     *
+     * For an archive-backed part whose content has not been loaded, the entry is decompressed once
+     * to count its bytes; the bytes themselves are not kept in memory. The count is remembered, so
+     * later calls do not decompress again.
+     */
+    public long getSize()
+    {
+        if (content != null)
+        {
+            return content.length;
+        }
+        if (cachedSize != Long.MIN_VALUE)
+        {
+            return cachedSize;
+        }
+        if (source != null)
+        {
+            cachedSize = copyEntry(source, null);
+            return cachedSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size of this part as stored in the archive, or -1 when the part is not backed by
+     * an archive entry (for example, after setContent).
+     */
+    public long getCompressedSize()
+    {
+        if (source == null)
+        {
+            return -1;
+        }
+        return source.getCompressedSize();
+    }
+
+    /**
+     * Indicates whether the bytes of this part are currently held in memory, so that getContent and
+     * getSize need no access to the archive.
+     */
+    public boolean isContentLoaded()
+    {
+        return content != null;
+    }
+
+    /**
      * Indicates whether this part has been parsed and cached.
      */
     private boolean parsed = false;
@@ -167,10 +216,30 @@
     private static byte[] readAllBytes(ZipArchiveEntry source)
     {
         BinaryReader result = new BinaryReader();
+        try
+        {
+            copyEntry(source, result);
+            // toArray runs before the finally block, so the bytes are copied out before the buffer
+            // is disposed.
+            return result.toArray();
+        }
+        finally
+        {
+            result.dispose();
+        }
+    }
+
+    /**
+     * Decompresses the entry from start to end and returns the number of bytes read. When target
+     * is null the bytes are only counted and then dropped.
+     */
+    private static long copyEntry(ZipArchiveEntry source, BinaryReader target)
+    {
         ZipEntryStream stream = source.openStream();
         try
         {
             byte[] buffer = new byte[4096];
+            long total = 0;
             while (true)
             {
                 int countRead = stream.read(buffer, 0, buffer.length);
@@ -179,11 +248,13 @@
                 {
                     break;
                 }
-                result.write(buffer, 0, countRead);
+                if (target != null)
+                {
+                    target.write(buffer, 0, countRead);
+                }
+                total += countRead;
             }
-            // toArray runs before the finally block, so the bytes are copied out before the buffer
-            // is disposed.
-            return result.toArray();
+            return total;
         }
         finally
         {
@@ -191,7 +262,6 @@
             {
                 stream.dispose();
             }
-            result.dispose();
         }
     }
 }
